If someone types in the city picker's search box before the city list has loaded, the text is ignored and the full list appears under it. The list should open already narrowed to what was typed, so nobody has to retype their search.

The search handler returns straight away while citys is null, so anything typed during loading has no effect. When the response arrives, showData stores the list and passes all of it to the adapter without looking at the search box. The box and the list then disagree until the text changes again. On a slow connection that is easy to hit, because nothing in the handler remembers the text it skipped.

I want showData to read the box itself at the moment the list arrives. Keeping the skipped text in a new field would also work, but it would duplicate what etSearch already holds and could go stale. Setting the box to its own text to retrigger the handler would be a roundabout trick. The matching loop therefore moves into a private method that both the handler and showData use, so the two cannot drift apart on what counts as a match. The rule stays a case-sensitive substring test on getV_city.

Take a server list of 深圳市 and 广州市 with 深圳 typed before it arrives. At present the handler returns early and showData shows both cities; afterwards showData shows only 深圳市. With nothing typed, both versions hand the adapter the very list that came in. I keep that path free of the loop on purpose, so an ordinary load does no extra work and does not start depending on every item having a name. If the typed text matches nothing, the list opens empty, just as it does when the same text is typed after loading.

The full list still goes into citys before any narrowing, so clearing the box brings every city back. A test should hold back the response, type 深圳, release it and expect only 深圳市, then clear the box and expect both. It should also cover an untouched box. One thing still has to be checked: showData now touches a view, so a response must not reach it after the screen is gone. The request is probably tied to the activity's lifecycle already.

@@ -137,16 +137,7 @@
                         if (citys == null) {
                             return;
                         }
-                        List<CityBean> list = new ArrayList<>();
-                        for (CityBean item : citys) {
-                            // This is a case-sensitive substring match on getV_city. An empty
-                            // query matches every item, so clearing the box restores the full
-                            // list.
-                            if (item.getV_city().contains(value.toString())) {
-                                list.add(item);
-                            }
-                        }
-                        cityAdapter.updateData(list);
+                        cityAdapter.updateData(filterCitys(value.toString()));
                     }
 
                     @Override
@@ -179,9 +170,22 @@
     }
 
     private void showData(List<CityBean> citys) {
-        // The full list is kept for the filter, and the adapter's shown list is then replaced.
+        // The full list is kept for the filter. Text typed while it was loading is applied now.
         this.citys = citys;
-        cityAdapter.updateData(citys);
+        String keyword = etSearch.getText().toString();
+        cityAdapter.updateData(keyword.isEmpty() ? citys : filterCitys(keyword));
+    }
+
+    private List<CityBean> filterCitys(String keyword) {
+        List<CityBean> list = new ArrayList<>();
+        for (CityBean item : citys) {
+            // This is a case-sensitive substring match on getV_city. An empty query matches
+            // every item, so clearing the box restores the full list.
+            if (item.getV_city().contains(keyword)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
